Saving stickers does more work per row than it needs to. Each insert makes a separate statement call for every text field that has no value, so a sparsely filled sticker costs as many calls as a complete one, and this repeats for each row when many are saved together. Please make binding a sticker cheaper when its text fields are mostly empty. A fully filled sticker may cost marginally more. The stored rows must stay exactly as they are: missing text is still saved as NULL, and no value may carry over from a previously inserted sticker.

The work done for every inserted sticker sits in `bind`, so that is the hot path here. It casts the object to `KeyframeLayer` and then fills the statement's fourteen parameters. Seven of those are strings: `type`, `title`, `path`, `label`, `name`, `remark` and `extra`, at indexes 7, 8 and 10 to 14. For each of them the present code picks between `bindNull` and `bindString`, and the comment above the first states the result: every one of the fourteen indexes gets exactly one call.

That makes the cost per row flat. A layer that carries no text at all pays for seven `bindNull` calls, each an interface call with its own index handling, only to say that there is nothing to say. SQLite already treats a parameter without a binding as NULL, so on a clean statement those calls add nothing to the row that is written.

They are not pointless on a statement that has been used before, though. Bindings survive an execution, and a compiled insert statement is probably reused from row to row by the base class; that is the usual arrangement for adapters of this shape. `CollageConfigDatabase` also keeps one `StickerInsertAdapter` in a final field, which fits with repeated use. If I simply dropped the null branches, a layer with a null `title` could inherit the title of the layer bound before it. That would be silent data corruption, so something has to reset the old values.

`clearBindings` on the statement does precisely that in one call. I put it at the start of `bind`, and after it each string needs only a `!= null` check around its `bindString`. The null case is then covered by the cleared state, whatever the statement held before, and `bind` does not depend on whether the base class hands it a fresh statement or a used one.

Take a layer whose only non-null strings are `title` "Heart" and `path` "/stickers/heart.png". Today that is seven `bindLong` calls, two `bindString` calls and five `bindNull` calls, fourteen in all. With the clearing step it becomes one `clearBindings`, the same seven `bindLong` calls and the same two `bindString` calls, ten in all. Parameters 8 and 10 hold the same text as before, and 7, 11, 12, 13 and 14 are NULL either way.

The other extreme deserves an honest look. A layer with all seven strings set makes fourteen calls now and will make fifteen. With one null string the counts are equal, and from two nulls onward the new form makes fewer, down to eight for a layer with no text. How many of these fields are usually empty is something I can only infer, but seven optional strings, among them `remark` and `extra`, probably do not all carry text on a typical row. The gain per row is modest and shows mainly when many stickers are saved in one go.

I considered remembering the last bound values and skipping any that repeat, which could save more on similar rows. It would make the adapter stateful and tie it to one particular statement object, and it would go wrong as soon as anything else cleared or rebound that statement. Counting nulls first to decide whether clearing pays off is also possible, but it adds a pass over the fields and a second way through the method to save a single call. Neither is worth it for code that has to be obviously right.

Order matters in two spots. The clearing goes after the cast, so an object of the wrong type still throws `ClassCastException` before the statement is touched. It also goes before the first `bindLong`, because clearing any later would wipe numeric values that are already set. Empty strings need care as well: "" is not null, so it still goes through `bindString` and is stored as an empty string, not as NULL.

Two comments stop being true and have to follow the code. The class comment speaks of binding fourteen columns, which no longer holds when some are left unbound, so it should say that the columns are filled and what happens to a missing string. The comment above the `type` check promises one call per index, and it needs to explain instead why a null string can be skipped. The SQL text and the parameter indexes are not involved, so the mapping from field to column does not move.

A test should pin down the carry-over case above all. Bind a layer with all seven strings set, execute, then bind a second layer with a different `timestamp` and all seven null on the same statement, and check that the second row reads back NULL in each text column. The reverse order is worth covering too, along with an empty string surviving as an empty string. With a recording statement, the test can also assert that `clearBindings` comes before any other call and that `bindNull` is never used.

@@ -1,7 +1,8 @@
 /*
- * Inserts one KeyframeLayer into the Sticker table, binding fourteen columns in the order
- * createQuery lists them. Unlike the other insert adapters, it uses OR REPLACE, so a row that
- * clashes on a uniqueness constraint is replaced instead of aborting the insert.
+ * Inserts one KeyframeLayer into the Sticker table, filling fourteen columns in the order
+ * createQuery lists them. A null string is left unbound, which SQLite stores as NULL.
+ * Unlike the other insert adapters, it uses OR REPLACE, so a row that clashes on a uniqueness
+ * constraint is replaced instead of aborting the insert.
  */
 package app.download.dao;
 
@@ -22,6 +23,10 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Throws ClassCastException for any object that is not a KeyframeLayer.
         KeyframeLayer keyframeLayer = (KeyframeLayer) obj;
+        // Bindings survive an execution, so a reused statement still holds the previous row.
+        // Clearing them once resets every parameter to NULL and saves a bindNull call for each
+        // null string below. This has to stay ahead of the first bind call.
+        supportSQLiteStatement.clearBindings();
         // keyframeCount, keyframeStart, keyframeEnd and keyframeStep fill type, position,
         // lastClickTime and clickCount.
         supportSQLiteStatement.bindLong(1, keyframeLayer.keyframeCount);
@@ -33,49 +38,35 @@
         // timestamp fills the `id` column.
         supportSQLiteStatement.bindLong(6, keyframeLayer.timestamp);
         String type = keyframeLayer.type;
-        // A null string goes through bindNull instead of bindString, so each of the fourteen
-        // indexes still gets exactly one call.
-        if (type == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
+        // A null string needs no call of its own: its parameter is already NULL after
+        // clearBindings. An empty string is not null and is still bound.
+        if (type != null) {
             supportSQLiteStatement.bindString(7, type);
         }
         String title = keyframeLayer.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
+        if (title != null) {
             supportSQLiteStatement.bindString(8, title);
         }
         // selected is stored in downloaded as 1 or 0.
         supportSQLiteStatement.bindLong(9, keyframeLayer.selected ? 1 : 0);
         String path = keyframeLayer.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
+        if (path != null) {
             supportSQLiteStatement.bindString(10, path);
         }
         String label = keyframeLayer.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
+        if (label != null) {
             supportSQLiteStatement.bindString(11, label);
         }
         String name = keyframeLayer.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
+        if (name != null) {
             supportSQLiteStatement.bindString(12, name);
         }
         String remark = keyframeLayer.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
+        if (remark != null) {
             supportSQLiteStatement.bindString(13, remark);
         }
         String extra = keyframeLayer.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
+        if (extra != null) {
             supportSQLiteStatement.bindString(14, extra);
         }
     }
